The composable body of the custom field action button does everything inline. One method holds the skip check, the trace bracketing, the remembered click action with its replace group, and a button model constructor spread over many lines. Because of this it is hard to see which composer calls belong together, especially the group that has to close before the button is emitted.

I want the body to read as a short sequence: build the label, get the click action, show the button. Behaviour must stay exactly the same: the same composer calls in the same order, the same remembered action and the same button.

Right now `invoke` mixes several concerns in one flat block. After the skip check and the optional trace start, it builds the label from the string resource and then opens a replace group with key 426783935. Inside that group it asks the composer whether `callback` or `customField` changed, reads the remembered value, and creates a new `FieldClickAction` when needed. It then casts the result to `Function0` and closes the group. After that it calls the `FilledIconButtonModel` constructor, whose six arguments are spread over seven lines with blank lines between them. Finally it passes the model to `FilledIconButtonComponent` and closes the trace.

The weak spot is the remember section. Its correctness depends on `startReplaceGroup` and `endReplaceGroup` staying paired and nothing being emitted between them. The comment before `endReplaceGroup` warns about exactly that, because the pairing is easy to break when the method is edited. I want that pairing to live in one small, self-contained unit that opens the group, computes or reuses the action, closes the group and hands the action back.

I will pull the remember section into a private static helper, `rememberClickAction(Composer, Function1, CustomField)`, that returns a `Function0`. I make it static and pass the callback and field explicitly. That way the values that key the remembered action are visible at the call site, rather than being read from `this` inside the helper where it would be less obvious what the cache depends on. The helper keeps the bitwise OR on `changed` and `changedInstance`, the `Composer.Companion.getEmpty()` check, the `FieldClickAction(callback, customField, 1)` construction and `updateRememberedValue`. It also keeps every comment that explains them.

The only reordering inside the helper is that the cast to `Function0` now happens in the return statement after `endReplaceGroup`, rather than just before it. A cast makes no composer call, so the sequence the composer sees does not change: `startReplaceGroup`, `changed`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceGroup`. I reword the comment on `endReplaceGroup` so it stays accurate. The group must close before the helper returns, since the caller emits the button straight afterwards.

The model construction gets a second small static helper, `buttonModel(MNString, Function0)`. It passes the same arguments as before: the `ic_custom_field_action` drawable, the label, `FilledIconButtonSize.Small`, the click action, and `false` twice. This removes the scattered constructor call from the body without changing a single argument.

I considered also pulling the two trace blocks into helpers. I prefer to leave them in `invoke`. Their comment says they must stay paired around the body, and keeping both ends visible in the same method is the clearest way to show that. Moving the label construction was another option, but it is already one line. The label is still built before the replace group opens, as it is today, so the ordering is preserved.

Here is how this plays out on a real pass. On the first composition from `PrivateResponsesScreen`, the changed flags arrive as 0, so `(changed & 3) == 2` is false and the body runs. `rememberedValue` returns the empty marker, so the helper creates a `FieldClickAction` for that field and callback and stores it. The button receives a model holding that action. On a later recomposition with the same callback and field, `changed` and `changedInstance` both return false. The stored action is not the empty marker, so the helper returns the same instance. The model again wraps that instance, exactly as the inline code does today.

If the screen passes a new callback lambda, `changed(callback)` returns true. Because OR is used, `changedInstance(customField)` is still evaluated and its stored value updated. A fresh action replaces the old one. Nothing differs from the present behaviour on any of these paths, because both helpers make the same calls in the same order. The trace start and end calls and the `FilledIconButtonComponent(…, null, null, composer, 0, 6)` call keep their arguments, and the defaults-mask comment stays next to that call.

Nothing outside this class needs to change. The public constructor, the `field` and `callback` fields, and the `invoke(Object, Object)` signature stay as they are. The screen keeps casting the instance to a two-argument composable function and invoking it with the current composer and 0. Both helpers are private, so no other class can come to depend on them.

A useful test composes the button twice with the same field and callback and checks that the click action is the same instance both times. It should also check that a click delivers that field to the callback. Swapping the callback between compositions should produce a new action that calls the new callback. A composition test should confirm that the group structure stays balanced, which guards the pairing that the helper now owns.

@@ -60,40 +60,11 @@
             CustomField customField = this.field;
             MNString label = MNString.Companion.fromStringRes(R.string.custom_field_action_description, customField.getTitle());
 
-            composer.startReplaceGroup(426783935);
-
-            Function1 callback = this.callback;
-            // Bitwise OR rather than || so both calls always run; each compares its argument with
-            // the one the composer stored and records it.
-            boolean inputsChanged = composer.changed(callback) | composer.changedInstance(customField);
-            Object remembered = composer.rememberedValue();
-
-            // Recreate the click action only when its inputs change.
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-
-                // Any type value makes FieldClickAction call the callback with this field, so type
-                // 1 has no special meaning here.
-                remembered = new FieldClickAction(callback, customField, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
-
-            // Must close the group opened by startReplaceGroup before the button is emitted, or
-            // the composer's group structure goes out of step.
-            composer.endReplaceGroup();
-
-            FilledIconButtonModel filledIconButtonModel = new FilledIconButtonModel(R.drawable.ic_custom_field_action, label,
-
-                    FilledIconButtonSize.Small,
-
-                            onClick, false,
-
-                    false);
+            Function0 onClick = rememberClickAction(composer, this.callback, customField);
 
             // The defaults mask 6 sets bits 1 and 2, marking the second and third parameters, the
             // two nulls, as using their defaults.
-            IconButtonComponentKt.FilledIconButtonComponent(filledIconButtonModel, null, null, composer, 0, 6);
+            IconButtonComponentKt.FilledIconButtonComponent(buttonModel(label, onClick), null, null, composer, 0, 6);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,4 +73,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for customField, kept in its own replace group and recreated only
+    // when callback or customField changes.
+    private static Function0 rememberClickAction(Composer composer, Function1 callback, CustomField customField) {
+
+        composer.startReplaceGroup(426783935);
+
+        // Bitwise OR rather than || so both calls always run; each compares its argument with
+        // the one the composer stored and records it.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(customField);
+        Object remembered = composer.rememberedValue();
+
+        // Recreate the click action only when its inputs change.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+
+            // Any type value makes FieldClickAction call the callback with this field, so type
+            // 1 has no special meaning here.
+            remembered = new FieldClickAction(callback, customField, 1);
+            composer.updateRememberedValue(remembered);
+        }
+
+        // Must close the group opened by startReplaceGroup before returning, since the caller
+        // emits the button next; otherwise the composer's group structure goes out of step.
+        composer.endReplaceGroup();
+
+        return (Function0) remembered;
+    }
+
+    private static FilledIconButtonModel buttonModel(MNString label, Function0 onClick) {
+
+        return new FilledIconButtonModel(R.drawable.ic_custom_field_action, label,
+                FilledIconButtonSize.Small, onClick, false, false);
+    }
 }
